An entry in the entries property that gives only some of the seven body measures loses all of them. Fewer than eleven fields leave every measure unset, and a blank measure within a full entry makes the run fail. Each measure that is given should be stored and each blank or missing one left unset, so partial data can be shown.

Each entry is split on commas. The date, weight and height come from the first three fields and the target from the fourth. The seven body measures (fat, muscle, water, waist, chest, belly, hip) are read only under `f.length > 10`, so they are all or nothing. That is a poor fit for the app, where people often record only a few measures. An entry such as "2024-01-05,82,180,78,24.5" has length 5, so the fat value 24.5 is silently dropped and the screen shows no measures at all.

The plain `split(",")` makes this worse, because it discards trailing empty strings. Padding an entry with commas, as in "2024-01-05,82,180,78,24.5,,,,,,", still gives length 5, and everything is dropped. Skipping a measure in the middle breaks the run. The entry "2024-01-05,82,180,78,,30,55,90,100,95,100" has eleven fields, so the block runs and `Double.parseDouble("")` throws a NumberFormatException for fat. A second input, "2024-01-05,82,180,78,,,,90", has length 8 today, so the waist of 90 is lost.

I want each field to be judged on its own. I will split with a limit of -1 so that empty fields keep their positions. A small helper will report whether field i exists and is non-empty after trimming; trimming is safe because `Double.parseDouble` already ignores surrounding whitespace. Each measure is then read only when the helper says its field is given. With that, the first input sets fat to 24.5, the padded input does the same, the blank-fat input leaves fat unset and reads the other six, and the last input sets waist to 90. Weight and height stay mandatory and are parsed exactly as before.

Keeping the single `f.length > 10` gate and only treating empty strings inside it would fix the exception but not the dropped partial entries. A per-field check is the real fix and costs barely more. The target needs the same care. With the -1 limit, "2024-01-05,82,180," now yields a fourth, empty field, and parsing it would throw where today the target falls back to 0. So the target also uses the helper and keeps its default of 0 when its field is blank or missing. Entries with exactly three fields, or with all eleven non-empty fields, give the same values as today. The only visible difference is that partial or padded entries now carry the measures they name, which is the point. The comment above the parsing still promises all-or-nothing reading, so it has to be rewritten to match.

A check should pin down a few cases. An entry with only fat must produce a stored fat and unset other measures. An entry with trailing commas must behave the same as one without them. An entry with a blank field inside eleven fields must not throw. A three-field entry and a trailing-comma three-field entry must both give a target of 0. The launcher probably builds its entries string from its own arguments and joins them with ';'. Its existing inputs keep parsing the same way.

@@ -72,24 +72,24 @@
         // ENTRIES joins entries with ';'. A trailing ';' leaves an empty piece, which is skipped.
         for (String entry : System.getProperty(ENTRIES, "").split(";")) {
             if (entry.isEmpty()) continue;
-            String[] f = entry.split(",");
+            // The limit -1 keeps trailing empty fields, so every field stays at its position.
+            String[] f = entry.split(",", -1);
             BMI b = new BMI();
             // Each entry is dated at 8:00 on its day.
             b.created = DateTime.parse(f[0]).withHourOfDay(8);
             b.weight = Double.parseDouble(f[1]);
             b.height = Double.parseDouble(f[2]);
-            // With three fields the target is 0. The seven body measures are read only when all
-            // eleven fields are given, so with 5 to 10 fields they are left unset.
-            b.desired_weight = f.length > 3 ? Double.parseDouble(f[3]) : 0;
-            if (f.length > 10) {
-                b.fat = Double.parseDouble(f[4]);
-                b.muscle = Double.parseDouble(f[5]);
-                b.water = Double.parseDouble(f[6]);
-                b.waist = Double.parseDouble(f[7]);
-                b.chest = Double.parseDouble(f[8]);
-                b.belly = Double.parseDouble(f[9]);
-                b.hip = Double.parseDouble(f[10]);
-            }
+            // A missing or empty target field gives the target 0. Each of the seven body measures
+            // is read from its own field when that field is given and not empty; a missing or
+            // empty field leaves that measure unset, so an entry may name only some of them.
+            b.desired_weight = given(f, 3) ? Double.parseDouble(f[3]) : 0;
+            if (given(f, 4)) b.fat = Double.parseDouble(f[4]);
+            if (given(f, 5)) b.muscle = Double.parseDouble(f[5]);
+            if (given(f, 6)) b.water = Double.parseDouble(f[6]);
+            if (given(f, 7)) b.waist = Double.parseDouble(f[7]);
+            if (given(f, 8)) b.chest = Double.parseDouble(f[8]);
+            if (given(f, 9)) b.belly = Double.parseDouble(f[9]);
+            if (given(f, 10)) b.hip = Double.parseDouble(f[10]);
             b.description = "";
             b.uid = DBHandler.getInstance().getFirstUser().id;   // as AddActivity does
             DBHandler.getInstance().addBMI(b);
@@ -124,6 +124,11 @@
         }
     }
 
+    /** Whether field i of an entry exists and is not empty or blank. */
+    static boolean given(String[] f, int i) {
+        return f.length > i && !f[i].trim().isEmpty();
+    }
+
     /** Robolectric draws no frames, so a view animation would be drawn at its first: start each one a whole run ago. */
     static void finishAnimations(View view, long drawingTime) {
         // Setting the start time one duration hint before drawingTime makes a full run appear
